The navigation inflater always lets the pane layout helper decide between the bottom bar and the navigation rail, based on the activity. A screen has no way to pin one style. That matters for flows that must keep the bottom bar regardless of window width, and for tests that need the same layout on every device.

Callers should be able to request the bottom bar, the rail, or the current automatic choice. Existing callers must behave exactly as today. An unknown request should fail clearly before the view stub is used up.

Today createNavigation starts by building a TabBarController. It then asks paneLayoutHelper.shouldUseNavigationRail(activity) and turns the answer into an int, landscapeMode. A comment maps the values: 1 means the bottom navigation bar and 2 means the navigation rail. Everything style-specific after that branches on that int. It picks which layout resource goes into the ViewStub and whether a BottomBarController with its hide and show animators is built or a LoadStateHolder wraps the rail. It is written into tabBarController.navigationMode and passed to both TabNavigationListener instances. So the style is decided in exactly one spot, and the caller has no say in it.

This is a gap in the method's own job. The method is the single factory for the tab bar, so it is the natural place to let a caller say which bar it wants. A screen that always needs the bottom bar, or a test that wants a deterministic layout no matter how wide the test device is, currently has to work around the helper instead of just asking.

I want to keep the existing four-argument createNavigation exactly as it behaves now, because two call sites use it with (activity, lifecycleOwner, viewStub, height). So I add a five-argument overload that takes a requested mode, and the four-argument one delegates to it with an "auto" value. There are three public int constants: auto as 0, bottom bar as 1 and rail as 2. The bottom bar and rail values match the numbers the method already uses internally for landscapeMode and stores in navigationMode. The resolved value can therefore flow into the rest of the method, and into TabBarController and TabNavigationListener, with no change to what those receive.

I considered a setter or a new constructor parameter on the inflater. A constructor parameter would ripple into whatever wiring builds this object, which I would rather not touch. A mutable field would also make the choice sticky across every controller this inflater builds, while the docs already stress that each call builds an independent controller from a fresh stub. A per-call argument matches that model best.

I also considered a boolean "force rail" flag. That cannot express "force the bottom bar", and the bottom-bar case is at least as useful. An int mode reuses the existing 1/2 vocabulary and leaves room for auto.

The resolution goes into a small private method, resolveNavigationMode(activity, navigationMode). For auto it calls paneLayoutHelper.shouldUseNavigationRail(activity) and maps true to the rail value and false to the bottom bar value, which is the same mapping as the current ternary. For the bottom bar or rail values it returns them unchanged without consulting the helper. For anything else it throws IllegalArgumentException naming the value.

I call this resolver as the very first statement of the new overload, before the TabBarController is constructed and long before viewStub.setLayoutResource or viewStub.inflate. That ordering matters. The javadoc already notes that a ViewStub can be inflated only once, and a bad argument must not consume the stub or leave a half-configured controller behind. The old shouldUseNavRail and ternary lines become redundant and go away, and the "1 = bottom navigation bar, 2 = navigation rail" comment moves to the resolver's javadoc.

Two conditions downstream read the raw numbers. The inflate branch tests landscapeMode - 1 != 0, with a comment that explains the arithmetic. The bottom bar block tests landscapeMode == 1. Both remain correct because the resolver only ever yields 1 or 2. Still, the arithmetic trick reads poorly next to named constants, so I rewrite them as landscapeMode == NAVIGATION_MODE_RAIL and landscapeMode == NAVIGATION_MODE_BOTTOM_BAR. For the inputs 1 and 2 these give the same true/false results as before. I also rewrite the comment above the inflate branch, since its "2 - 1 = 1" explanation no longer describes the condition. Its new wording says the value is always one of the two styles at that point, which the resolver guarantees.

Here are two concrete cases. On a narrow phone where shouldUseNavigationRail returns false, the current code sets landscapeMode to 1, inflates layout 2131625560, and builds the BottomBarController with 80 ms animators. The four-argument call under the new lines passes auto, the resolver asks the helper, gets false and returns 1, and the rest is identical. Calling the five-argument overload on that same phone with the rail value (2) skips the helper and returns 2. The stub then gets 2131625571, the rail's k(2131625972) runs, tabsHolder gets a LoadStateHolder, navigationMode is 2, and both TabNavigationListener instances receive 2. Passing 3 throws IllegalArgumentException("Unknown navigation mode: 3"), and the stub remains uninflated and reusable.

There is an edge case with forcing the rail on a small screen or the bottom bar on a large one. Layout quality then becomes the caller's responsibility, and I document that the helper is skipped. TabNavigationListener still receives paneLayoutHelper alongside the mode. It probably uses the mode value for its own decisions, so passing the resolved mode keeps it consistent with the inflated view. Whether it independently re-consults the helper somewhere still has to be checked, but that was already the case with the auto choice.

Auto is 0, which does not collide with any style value. It is also never stored anywhere, because the resolver replaces it before navigationMode is assigned. So TabBarController never sees a 0 and nothing that reads navigationMode needs to learn a new value.

No other part of the method needs to change. The trace spans, color and badge caching, hierarchy listener, LiveData observers and the final addObserver all run the same way for both overloads. The existing uses keep compiling against the four-argument signature and still receive a TabBarController built from the helper's choice.

A test should pin down several things. The four-argument call and the five-argument call with auto produce the same navigationMode for a stubbed helper returning true and for one returning false. Each explicit mode yields its navigationMode, and when a mode is forced the helper is not invoked. The rail mode leaves tabsContainer unset and sets tabsHolder, while the bottom bar mode does the reverse. An out-of-range mode throws IllegalArgumentException, and the ViewStub has not been inflated afterwards, so a second call with a valid mode on the same stub succeeds.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public final class NavigationBarInflater {
+    /** Lets the pane layout helper pick the bar style, as the four-argument overload does. */
+    public static final int NAVIGATION_MODE_AUTO = 0;
+    /** Always inflates the bottom navigation bar. */
+    public static final int NAVIGATION_MODE_BOTTOM_BAR = 1;
+    /** Always inflates the navigation rail. */
+    public static final int NAVIGATION_MODE_RAIL = 2;
+
     private final Map tabProviders;
     private final TabLoader tabLoader;
     private final AccountInfo3 accountProvider;
@@ -69,23 +76,35 @@
 
     /**
      * A ViewStub can be inflated only once, so each call needs a fresh stub; every call builds a
-     * new controller that shares this inflater's dependencies.
+     * new controller that shares this inflater's dependencies. The bar style follows the pane
+     * layout helper, the same as passing NAVIGATION_MODE_AUTO to the five-argument overload.
      */
     public final TabBarController createNavigation(Activity activity, hnn lifecycleOwner,
                                                    ViewStub viewStub, int appHeaderHeightPx) {
+        return createNavigation(activity, lifecycleOwner, viewStub, appHeaderHeightPx, NAVIGATION_MODE_AUTO);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller pin the bar style.
+     * NAVIGATION_MODE_AUTO asks the pane layout helper; NAVIGATION_MODE_BOTTOM_BAR and
+     * NAVIGATION_MODE_RAIL skip the helper and always inflate that style. Any other value throws
+     * IllegalArgumentException before the stub is touched, so the stub can still be inflated by a
+     * later call.
+     */
+    public final TabBarController createNavigation(Activity activity, hnn lifecycleOwner,
+                                                   ViewStub viewStub, int appHeaderHeightPx,
+                                                   int navigationMode) {
+        int landscapeMode = resolveNavigationMode(activity, navigationMode);
         TabBarController tabBarController = new TabBarController(
                 appHeaderHeightPx, accountProvider, visualElementsContent, asyncTaskRunner,
                 tabSelector, lifecycleOwner, navigator, tabLoader, tabRecorder, tabProviders,
                 accountSyncManager, executorProvider, tabsEnabled, uiEventLogger, tabsFlagStore,
                 tabsTracker, impressionLogger);
-        boolean shouldUseNavRail = paneLayoutHelper.shouldUseNavigationRail(activity);
-        // 1 = bottom navigation bar, 2 = navigation rail
-        int landscapeMode = shouldUseNavRail ? 2 : 1;
         TraceSpan span = TabBarController.tag.debug().beginSpan("init");
         TraceSpan subSpan = TabBarController.tag.debug().beginSpan("inflate");
-        // landscapeMode - 1 is nonzero only for the rail (2 - 1 = 1), so this branch inflates the
-        // rail layout and the else branch inflates the bottom bar.
-        if (landscapeMode - 1 != 0) {
+        // landscapeMode is always NAVIGATION_MODE_BOTTOM_BAR or NAVIGATION_MODE_RAIL here, so
+        // this branch inflates the rail layout and the else branch inflates the bottom bar.
+        if (landscapeMode == NAVIGATION_MODE_RAIL) {
             viewStub.setLayoutResource(2131625571);
             tabBarController.navigationBar = (NavigationRailView) viewStub.inflate();
             NavigationRailView railView = (NavigationRailView) tabBarController.navigationBar;
@@ -122,7 +141,7 @@
         tabBarController.navigationBar.h(2);
         navSetupSpan.end();
         tabBarController.navigationMode = landscapeMode;
-        if (landscapeMode == 1) {
+        if (landscapeMode == NAVIGATION_MODE_BOTTOM_BAR) {
             // Hide runs from the bar height down to 0 and show runs from 0 up to the height; for
             // example, a 56px bar gives hide {56, 0} and show {0, 56}. The height is written into
             // the arrays before ValueAnimator.ofInt reads them.
@@ -180,4 +199,21 @@
         span.end();
         return tabBarController;
     }
+
+    /**
+     * Maps the requested mode to the style that is inflated: 1 = bottom navigation bar,
+     * 2 = navigation rail. Only NAVIGATION_MODE_AUTO consults the pane layout helper.
+     */
+    private int resolveNavigationMode(Activity activity, int navigationMode) {
+        switch (navigationMode) {
+            case NAVIGATION_MODE_AUTO:
+                return paneLayoutHelper.shouldUseNavigationRail(activity)
+                        ? NAVIGATION_MODE_RAIL : NAVIGATION_MODE_BOTTOM_BAR;
+            case NAVIGATION_MODE_BOTTOM_BAR:
+            case NAVIGATION_MODE_RAIL:
+                return navigationMode;
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode: " + navigationMode);
+        }
+    }
 }
